The remaining-character counter on the email screen keeps its normal blue colour when the text is too long. The send path never checks the length, so typed or quick-phrase text over the terminal's byte budget is still sent. Over-long text should be flagged in the counter and refused with a message.

Today `updateWordCount` works out the remaining count inline. It takes the byte budget (58 with location, 68 without), subtracts `PhoneUtils.byteLength` of the field, divides by two and always shows the result in the same blue. `sendEmail` checks the address and that the content is not empty, then goes straight on to the signal check. Nothing compares the content against the budget, so an over-long text reaches the message builder and the terminal anyway. The quick-phrase buttons also pass their text through `sendEmail` without any limit.

I want the counter and the send check to use one rule. I will move the budget arithmetic into a small private helper that returns the bytes left for a given text, using the current `includeLocation` flag. `updateWordCount` then shows that value divided by two. `sendEmail` refuses to send when the helper is negative for the content it was given. Passing the content in, rather than reading `sendMessageEdit` again, matters because quick-phrase sends carry their own text. Because the rule keys off `includeLocation`, it matches the builder `sendEmail` picks right below: with location or without.

The check must use the raw byte difference, not the halved count. Java integer division truncates toward zero. A 59-byte text with location gives (58 − 59) / 2 = 0, so a "count below zero" test would let a text one byte over the budget through. With the helper, a 59-byte text gives −1 bytes: the counter still reads 0, but it turns red and the send is refused. A 60-byte text currently shows −1 in blue and sends. After the change it shows −1 in red and is refused with "发送内容超出长度限制". Without location, the same 60 bytes gives (68 − 60) / 2 = 4 and sends as before.

The new check sits right after the empty-content check, so the order of failure messages stays otherwise unchanged. The javadoc listing that order and the comment on `updateWordCount` need to reflect the new behaviour. The counter measures the untrimmed field while `sendEmail` gets trimmed content, so trailing spaces can turn the counter red while the send still passes. That errs on the lenient side. The resend path rebuilds stored messages and stays as it is. A test should pin down that 58 bytes with location sends, 59 is refused, and 68 bytes without location sends.

@@ -471,15 +471,24 @@
     }
 
     /**
-     * Remaining characters = (byte budget - byteLength of the text) / 2. The budget is 58 with
-     * location and 68 without. For example, text that measures 10 bytes gives (58 - 10) / 2 = 24
-     * with location and (68 - 10) / 2 = 29 without. Integer division truncates, and the value goes
-     * negative once the text is over budget.
+     * Bytes still free for text: the budget is 58 with location and 68 without, minus
+     * PhoneUtils.byteLength of the text. A negative result means the text is over budget.
+     */
+    private int remainingBytes(String text) {
+        return (includeLocation ? (79 - 21) : (79 - 11)) - PhoneUtils.byteLength(text);
+    }
+
+    /**
+     * Remaining characters = remainingBytes / 2. For example, text that measures 10 bytes gives
+     * (58 - 10) / 2 = 24 with location and (68 - 10) / 2 = 29 without. Integer division truncates
+     * toward zero, so text one byte over budget still shows 0; the number turns red as soon as
+     * the text is over budget.
      */
     private void updateWordCount() {
+        int bytesLeft = remainingBytes(sendMessageEdit.getText().toString());
         String content = new StringBuilder()
-                .append("还可输入<font color='#259FF1'>")
-                .append(((includeLocation ? (79 - 21) : (79 - 11)) - PhoneUtils.byteLength(sendMessageEdit.getText().toString())) / 2)   //一个汉字2个长度
+                .append(bytesLeft < 0 ? "还可输入<font color='#F44336'>" : "还可输入<font color='#259FF1'>")
+                .append(bytesLeft / 2)   //一个汉字2个长度
                 .append("</font>个字").toString();
         lastInputContentTv.setText(Html.fromHtml(content));
     }
@@ -518,8 +527,9 @@
     }
 
     /**
-     * Checks login, terminal connection, address, content, at least one good signal and a zero
-     * cooldown, in that order, stopping at the first failure. It then needs
+     * Checks login, terminal connection, address, content, content length against the byte budget,
+     * at least one good signal and a zero cooldown, in that order, stopping at the first failure.
+     * It then needs
      * checkStarBeanPayment(1, false) to pass before building, sending and saving the message.
      */
     private void sendEmail(String address, String content) {
@@ -542,6 +552,13 @@
 
         if (TextUtils.isEmpty(content)) {
             showToast("发送内容不能为空");
+            return;
+        }
+
+        // Uses the same byte budget as the counter, so typed and quick-phrase texts that do not
+        // fit are stopped before anything is sent.
+        if (remainingBytes(content) < 0) {
+            showToast("发送内容超出长度限制");
             return;
         }
 
